The menu screen loses everything the user picked whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The quantities, the order bar and its total, the search text and the veg-only switch all reset, and the user has to build the cart again. The picked quantities, the layout search query and the veg switch should survive recreation and reappear once the menu has loaded again. The total should stay consistent with the quantities shown. A changed price or an item that has left the menu should be handled sensibly.

Right now all of the cart state lives only in fields of the activity. orderItems maps item ids to the shared OrderDetails objects. totalAmount is a running integer, and pureVegOnly mirrors the switch. The activity never overrides onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super. A rotation therefore builds a fresh instance with an empty orderItems and a zero total. onCreate sends the items request again, and onResponse builds new OrderDetails objects whose quantity is presumably zero. The order bar disappears and every row shows the add label again.

The total has a second weakness that matters for restoring. totalAmount is never computed from the cart. The plus handler adds one price, and the minus handler subtracts one. The minus handler even subtracts and re-adds the price in its non-zero branch, and its own comment admits the two cancel out. If I restore quantities but keep the running arithmetic, the restored total has to be rebuilt by a separate path anyway. There would then be two sources of truth that could drift apart. I would rather derive the total in one place, as the sum of Integer.parseInt of the price times the quantity over orderItems.values(). Restoration, the plus tap and the minus tap can all call that. totalAmount stays a field, still written by updateOrderBar, which keeps resetting it to 0 when the cart empties.

The saved form matters. The cart map itself is already passed to PlaceorderActivity as a Serializable extra. But saving the OrderDetails objects would bring back stale names, prices and images. Those objects would also not be the ones in the freshly parsed allItems and vegItems, which the grid and the filter share. So I save only a HashMap of item id to quantity, which is plainly serializable. Those quantities are put back onto the new objects after the response has been parsed. Matching by id means that an item gone from the menu is simply dropped. It also means that a changed price is picked up, because the total is derived from the current item.

The quantities cannot be applied in onCreate, because allItems is empty until onResponse runs. They wait in a pendingQuantities field, which is null when nothing is waiting. In the branch of onResponse that parses a non-empty items array, a small restore step walks allItems. For each id that has a positive saved quantity, it calls setQuantity and puts the item into orderItems. It then clears pendingQuantities, derives the total and calls updateOrderBar. This runs before the grid is told to redraw, so the rows bind with the restored quantities and show the stepper instead of the add label. If the items array comes back empty, nothing can be restored, so that branch simply drops the pending quantities.

One more case is when the screen is recreated while offline. onCreate then only shows the connection toast, and no response ever arrives, so the pending quantities are never applied. If the user rotates again, orderItems is still empty. Saving only orderItems would lose the cart for good. So onSaveInstanceState starts from pendingQuantities when it is not null, then overlays every entry of orderItems with a positive quantity. Cart entries should always have a positive quantity already, because the minus handler removes an item when it reaches zero, but the check costs nothing.

Restoring the search query and the veg switch needs care with ordering in onCreate. The layout searchView's listener and the switch's listener both call itemsAdapter.filterItems. But itemsAdapter and itemsGrid are only assigned at the very end of onCreate, so any callback fired earlier would throw. The switch is already cleared before its listener is attached, so I change setChecked(false) to setChecked(pureVegOnly), with pureVegOnly read from the bundle. That keeps the field and the switch in agreement without firing anything. For the query, I read the saved state right before setOnQueryTextListener is attached to the layout searchView. There, searchView.setQuery(query, false) cannot trigger filtering. Putting the read there also keeps it after searchView and pureVegSwitch have been looked up.

The restored filter then has to act on the items that arrive later. Today onResponse always calls setItems(allItems), and its comment says deliberately that the grid starts unfiltered even when a query was typed before the response. I keep that behaviour for a fresh start. A restoredFilter flag is set when the saved query is non-empty or the veg switch was on. When it is set, onResponse instead calls filterItems with searchView.getQuery() and pureVegOnly, and then clears the flag. filterItems clears filteredItems before refilling it and toggles the empty view. A restored query that matches nothing therefore shows the no-items text, just as a typed one does.

I only restore the layout search view. The toolbar search view in onCreateOptionsMenu is a collapsible action view that comes back collapsed, and the veg switch listener already reads the layout searchView's query when it re-filters. Saving the layout query keeps the restored filter consistent with what the switch would apply. I guard its read in onSaveInstanceState with a null check, though in practice it is set in onCreate.

The plus and minus handlers change only in how the total is produced. The plus handler sets the quantity, updates the count text, puts the item into orderItems, and then derives the total before updateOrderBar. The put now comes before the total, because the derived sum must include the item. In the minus handler the running subtraction and the cancelling pair go away. After the inner if/else has either removed the item or re-put it, the total is derived once. The branch where the quantity was already zero still leaves the total untouched, as its comment says.

Take an example with two items. Item "7" is priced "120" and item "9" is priced "80". The user has tapped plus twice on 7 and once on 9. Today the bar shows 320, and after a rotation the cart is empty, the total is 0 and the bar is hidden. With the new lines the saved map is {7=2, 9=1}. After the reload, items 7 and 9 carry quantities 2 and 1, orderItems has both entries, the derived total is 120·2 + 80·1 = 320, and the bar is visible. If the server now prices item 7 at "130", the restored total is 340. If item 9 has left the menu, it is dropped and the total is 240.

A minus tap keeps today's results. Price "120" with quantity 2 and a total of 240 becomes quantity 1, and the derived total is 120. A further tap removes the item and derives 0, and updateOrderBar hides the bar. The text shown while the cart is non-empty is the same string the old code built, the rupee symbol, a space and the amount. recalculateCartTotal reads it through the activity's context rather than the adapter's application context, which resolves the same resource. A non-integer price still makes Integer.parseInt throw, now while the total is derived rather than before the put. Such an item could never have entered the cart before either, so no restored cart can contain one.

Nothing outside the activity has to change. The intents that open this screen still pass only vendor_id, which onCreate reads as before. The recreated instance assigns the static instance field in onCreate as it always has, so the payment screen's finish call still reaches the live instance. I update the file's header comment, the totalAmount doc and the onResponse comments that the new behaviour would make false.

A test should rotate with a non-empty cart and check the quantities, the row states, the derived total and the bar after the reload. It should rotate twice while offline and then reconnect, to show that the pending quantities survive. It should restore with the veg switch on and a query, and check that filteredItems is filtered. It should also check that a fresh start with a query typed before the response still shows every item.

@@ -5,7 +5,9 @@
  * shared allItems and vegItems lists, then seeds the adapter. Both search views and the veg switch
  * call ItemsAdapter.filterItems, which rebuilds filteredItems, the list the grid draws. Plus and
  * minus taps change the shared OrderDetails objects, totalAmount and orderItems, and
- * updateOrderBar shows the order bar while orderItems is non-empty.
+ * updateOrderBar shows the order bar while orderItems is non-empty. The cart quantities, the
+ * layout search query and the veg switch are kept in the saved instance state and put back once
+ * the items have loaded again after a recreation.
  */
 package in.aldalor.android;
 
@@ -87,8 +89,9 @@
     ArrayList<OrderDetails> allItems = new ArrayList<>();
     ArrayList<OrderDetails> vegItems = new ArrayList<>();
     /**
-     * Running price of the cart in whole units, built from Integer.parseInt on each item's price.
-     * updateOrderBar resets it to 0 when orderItems becomes empty.
+     * Price of the cart in whole units, derived by recalculateCartTotal from Integer.parseInt on
+     * each cart item's price times its quantity. updateOrderBar resets it to 0 when orderItems
+     * becomes empty.
      */
     int totalAmount = 0;
     /**
@@ -107,6 +110,23 @@
      * with the query.
      */
     boolean pureVegOnly = false;
+    /**
+     * Keys under which the cart, the layout search query and the veg switch are kept in the saved
+     * instance state, so that a rotation or a process restart does not empty the cart.
+     */
+    private static final String STATE_CART_QUANTITIES = "state_cart_quantities";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_PURE_VEG = "state_pure_veg";
+    /**
+     * Quantities by item id read from the saved state. They can only be applied once the items
+     * have been parsed, so they wait here until onResponse. Null when nothing is waiting.
+     */
+    private HashMap<String, Integer> pendingQuantities;
+    /**
+     * Set when a query or the veg filter came back from the saved state, so that onResponse
+     * filters the freshly loaded items instead of showing them all.
+     */
+    private boolean restoredFilter = false;
 
     /**
      * Only a resultCode of 5 is parsed. Any other code dismisses the dialog and shows the generic
@@ -137,10 +157,13 @@
                 }
 
                 // An empty items array shows the no-items text and hides the grid, and leaves the
-                // adapter as it was.
+                // adapter as it was. A cart restored from the saved state is dropped, since none
+                // of its items can be matched.
                 if (itemsArray.length() == 0) {
                     noItemsText.setVisibility(View.VISIBLE);
                     itemsGrid.setVisibility(View.GONE);
+                    pendingQuantities = null;
+                    restoredFilter = false;
                 } else {
                     noItemsText.setVisibility(View.GONE);
                     itemsGrid.setVisibility(View.VISIBLE);
@@ -160,9 +183,18 @@
                             vegItems.add(details);
                         }
                     }
-                    // setItems copies allItems into filteredItems, so the grid starts unfiltered
-                    // even if a query was typed before the response arrived.
-                    itemsAdapter.setItems(allItems);
+                    // Quantities kept from before a recreation are put back on the matching items
+                    // before the grid is drawn, so the rows and the order bar show them.
+                    restorePendingCart();
+                    // A query or veg filter restored from the saved state is applied to the new
+                    // items. Otherwise setItems copies allItems into filteredItems, so the grid
+                    // starts unfiltered even if a query was typed before the response arrived.
+                    if (restoredFilter) {
+                        restoredFilter = false;
+                        itemsAdapter.filterItems(searchView.getQuery().toString(), pureVegOnly);
+                    } else {
+                        itemsAdapter.setItems(allItems);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -222,6 +254,42 @@
             placeOrderLayout.setVisibility(View.GONE);
             totalAmount = 0;
         }
+    }
+
+    /**
+     * Derives totalAmount from the cart as the sum of price times quantity over orderItems and
+     * shows it in the order bar. For example, one item priced "120" with quantity 2 and one priced
+     * "80" with quantity 1 give 320. Integer.parseInt throws on a price that is not an integer.
+     */
+    public void recalculateCartTotal() {
+        int total = 0;
+        for (OrderDetails item : orderItems.values()) {
+            total = total + Integer.parseInt(item.getPrice()) * item.getQuantity();
+        }
+        totalAmount = total;
+        totalPriceText.setText(context.getResources().getString(R.string.rs_symbol) + " " + totalAmount);
+    }
+
+    /**
+     * Puts the quantities read from the saved state back on the parsed items and into orderItems,
+     * matched by item id. Ids that are no longer on the menu are dropped, and a changed price is
+     * picked up because the total is derived from the current items. Does nothing when no
+     * quantities are waiting.
+     */
+    private void restorePendingCart() {
+        if (pendingQuantities == null) {
+            return;
+        }
+        for (OrderDetails item : allItems) {
+            Integer quantity = pendingQuantities.get(item.getItemId());
+            if (quantity != null && quantity > 0) {
+                item.setQuantity(quantity);
+                orderItems.put(item.getItemId(), item);
+            }
+        }
+        pendingQuantities = null;
+        recalculateCartTotal();
+        updateOrderBar();
     }
 
     @Override
@@ -278,6 +346,12 @@
         et.setTextColor(getResources().getColor(R.color.textview_main));
         et.setHintTextColor(getResources().getColor(R.color.textview_main));
 
+        // A recreated activity gets back its cart, query and veg filter before any listener is
+        // attached, so nothing filters until the items have loaded.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -309,9 +383,9 @@
         }
 
 
-        // The switch is cleared before its listener is attached, so this call does not trigger
-        // filtering, and it matches the false default of pureVegOnly.
-        pureVegSwitch.setChecked(false);
+        // The switch is set before its listener is attached, so this call does not trigger
+        // filtering. It matches pureVegOnly, which is false unless restored from the saved state.
+        pureVegSwitch.setChecked(pureVegOnly);
         pureVegSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -353,6 +427,52 @@
 
     }
 
+
+    /**
+     * Keeps the cart as quantities by item id, together with the layout search query and the veg
+     * switch. Quantities still waiting from an earlier restore, because the menu has not loaded
+     * yet, are kept as well so that a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, Integer> quantities = new HashMap<>();
+        if (pendingQuantities != null) {
+            quantities.putAll(pendingQuantities);
+        }
+        for (OrderDetails item : orderItems.values()) {
+            if (item.getQuantity() > 0) {
+                quantities.put(item.getItemId(), item.getQuantity());
+            }
+        }
+        outState.putSerializable(STATE_CART_QUANTITIES, quantities);
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+        outState.putBoolean(STATE_PURE_VEG, pureVegOnly);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The quantities wait in pendingQuantities until
+     * the menu has loaded, the query goes straight into the layout search view, and a non-empty
+     * query or an active veg filter marks the filter for onResponse.
+     */
+    @SuppressWarnings("unchecked")
+    private void readSavedState(Bundle savedInstanceState) {
+        Object quantities = savedInstanceState.getSerializable(STATE_CART_QUANTITIES);
+        if (quantities instanceof HashMap) {
+            pendingQuantities = (HashMap<String, Integer>) quantities;
+            if (pendingQuantities.isEmpty()) {
+                pendingQuantities = null;
+            }
+        }
+        pureVegOnly = savedInstanceState.getBoolean(STATE_PURE_VEG, false);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setQuery(query, false);
+        }
+        restoredFilter = !TextUtils.isEmpty(query) || pureVegOnly;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -592,18 +712,17 @@
                 }
             });
 
-            // Adds one unit. With price "120" and quantity 1, quantity becomes 2 and totalAmount
-            // grows by 120. put keeps a single cart entry per item id. Integer.parseInt throws on
-            // a price that is not an integer.
+            // Adds one unit. With price "120" and quantity 1, quantity becomes 2 and the total,
+            // derived again from the cart, grows by 120. put keeps a single cart entry per item
+            // id. Integer.parseInt throws on a price that is not an integer.
             holder.incButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final OrderDetails ot = (OrderDetails) v.getTag();
                     item.setQuantity(ot.getQuantity() + 1);
-                    totalAmount = totalAmount + Integer.parseInt(ot.getPrice());
-                    totalPriceText.setText(context.getResources().getString(R.string.rs_symbol) + " " + totalAmount);
                     finalHolder.countText.setText(ot.getQuantity() + "");
                     orderItems.put(ot.getItemId(), ot);
+                    recalculateCartTotal();
                     updateOrderBar();
                 }
             });
@@ -618,8 +737,6 @@
                     if (ot.getQuantity() != 0) {
 
                         item.setQuantity(ot.getQuantity() - 1);
-                        totalAmount = totalAmount - Integer.parseInt(ot.getPrice());
-                        totalPriceText.setText(context.getResources().getString(R.string.rs_symbol) + " " + totalAmount);
                         // Reaching zero removes the item from the cart and returns the row to the
                         // add label.
                         if (item.getQuantity() == 0) {
@@ -630,15 +747,11 @@
                         } else {
                             finalHolder.countText.setText(ot.getQuantity() + "");
                             orderItems.put(ot.getItemId(), ot);
-                            // This subtraction and the addition two lines below cancel out,
-                            // leaving only the single decrement made above.
-                            totalAmount = totalAmount - Integer.parseInt(ot.getPrice());
-                            totalPriceText.setText(context.getResources().getString(R.string.rs_symbol) + " " + totalAmount);
-                            totalAmount = totalAmount + Integer.parseInt(ot.getPrice());
-                            totalPriceText.setText(context.getResources().getString(R.string.rs_symbol) + " " + totalAmount);
                             finalHolder.incLayout.setVisibility(View.VISIBLE);
                             finalHolder.addText.setVisibility(View.GONE);
                         }
+                        // The total is derived again from what is left in the cart.
+                        recalculateCartTotal();
 
                     } else {
 
